When a song download breaks off halfway, whatever was already fetched is thrown away and the next request starts again from byte zero. On phones with a shaky connection, large audio files may never finish. Worse, the downloader writes straight over the destination path, so a failed or cancelled re-download destroys a copy that was already good.

The downloader should resume an interrupted download where it stopped when the server supports byte ranges. It should also leave the destination untouched until a complete file is ready to take its place.

Today the service opens a FileOutputStream on TO_PATH before the first byte arrives. That truncates whatever was there. Then, in onHandleIntent, every result other than "DOWNLOADED" leads to file.delete(). Together these mean two things. An IOException from a dropped connection after, say, 90% of a track loses all of it. And if TO_PATH already held a finished file that is being fetched again, any error or cancel leaves nothing at that path. The header comment states this outright: a file that is not downloaded whole is deleted.

The cure for both problems is the same: stop writing into TO_PATH directly. I write the body to a sibling named TO_PATH plus ".part" and move it onto TO_PATH only after the loop has finished and both streams are closed. On Android, File.renameTo within one directory is a plain rename that replaces the target. The old file therefore stays readable until the new one is complete. If the rename fails I raise an IOException, so the request ends in ERROR rather than claiming success. No resource string covers this case and I cannot add one from here, so the message is a plain sentence naming both paths.

Once the part survives an error, resuming is the natural next step. At the start of download I take part.length() as the offset; it is 0 when no part exists. When the offset is positive I send "Range: bytes=offset-". Three kinds of answer follow.

A 206 whose Content-Range starts exactly at the offset lets me open the part in append mode and carry on. A 200 means the server ignored the range and sent the whole body, so I reset the offset to 0 and open the part without append, which truncates it. A 416, or a 206 starting anywhere other than the offset, means the part cannot be extended. In that case I delete it, disconnect, and call download again. With the part gone the offset is 0, so the second call sends no Range, and the retry condition, which requires offset>0, cannot fire again. The recursion is at most one level deep. It also passes the cancelled check at the top of download again, so a cancel that arrived meanwhile is still honoured.

I considered a simpler alternative: keep writing to TO_PATH and only skip the delete on errors. That would let a half-written file sit at the real path, where the cache service probably treats any existing file as cached. Keeping partial data under a different name avoids that, and it is what makes protecting the old file possible at all.

Which results keep the part matters. A cancel means the user does not want the file, so in onHandleIntent I delete the part when the result is "CANCELLED". That includes the early return taken before any connection is opened. For errors the part stays, because that is the whole point of resuming. Not every error is transient, though. A non-2xx status such as 404, or a refused MIME type, says the resource itself is unusable, and a leftover part would then be offered to a server that will never complete it. So I delete the part right before throwing in both of those branches. Only failures in connecting, in the middle of the transfer, or in the final rename leave it behind.

The comparison in onHandleIntent therefore changes from !result.equals("DOWNLOADED") to result.equals("CANCELLED"). It acts on the part, never on TO_PATH. On success the part no longer exists, because it has been renamed. On error it is kept on purpose.

Progress has to describe the whole file, not just this response. getContentLength returns an int that is -1 when unknown, and on a 206 it covers only the remaining bytes. So total becomes offset+length when length is positive, and stays 0 otherwise, matching the existing "0 when unknown" meaning. The counter bytes starts at offset instead of 0. The percentage step then starts near where the earlier attempt stopped. The 64 KiB step for unknown sizes, bytes>>16, also counts from the true position.

Here is one example. A part of 300000 bytes exists, and the server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Then total is 1000000, bytes starts at 300000, and after the first 16384-byte read the step is 316384*100/1000000 = 31. The first PROGRESS broadcast carries PROGRESS_BYTES 316384 and TOTAL_BYTES 1000000. Under the present lines the same interruption would have deleted the file, and the new request would report its first progress at 16384 of 1000000.

A second example: the same part, but the server ignores Range and replies 200 with Content-Length 1000000. Now offset drops to 0, total is 1000000, the part is truncated, and the download proceeds exactly as a fresh one does today.

Parsing Content-Range gets a small static helper. It accepts "bytes start-end/total", trims the value, and compares the unit case-insensitively using Locale.US as the file already does elsewhere. It returns the start as a long, or -1 for anything it cannot read: a missing header, "bytes */1000000", or a non-number. A -1 never equals a positive offset, so an unreadable range falls into the fetch-afresh branch rather than appending bytes from an unknown position.

A few edges remain. A part left from a different URL that wrote to the same path would be resumed against the new URL. Checking ETag or Last-Modified with If-Range would guard against that, but it would need those values stored beside the part. Paths in the cache are probably derived from the source anyway, so I leave that out. A part left after a failed rename is complete. The next attempt asks for a range starting at its length, gets 416, and restarts cleanly. The broadcasts keep their names, their order and their extras, so receivers see the same protocol. The one observable difference is that an ERROR or CANCELLED result no longer deletes TO_PATH. The cache service is essentially a wrapper for this downloader, so whether it relies on that deletion still has to be checked. Most likely it never wants a stale file removed just because a refresh failed.

The header comment's last sentence becomes false, so I rewrite it to describe the part file, when it replaces TO_PATH, and when it is kept or deleted. Tests should cover these cases: an interrupted transfer followed by a second request that receives 206 and ends with the full content at TO_PATH and no part left; a server that answers 200 to a Range request; a 416 that triggers a clean restart; a cancel that removes the part but leaves an earlier TO_PATH intact; and a 404 that removes the part.

@@ -20,7 +20,11 @@
 // Downloads FROM_URI to TO_PATH, one request after another, sending ACCEPT_HEADER and refusing
 // answers whose type is in UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS
 // (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the
-// request's extras. A file that is not downloaded whole is deleted.
+// request's extras. The body is written to TO_PATH plus ".part", which replaces TO_PATH only once
+// it is whole, so a failed or cancelled download leaves an earlier file at TO_PATH in place. A part
+// left by a broken connection is resumed by the next request for the same path when the server
+// honours byte ranges; a part that is cancelled, or answered with an error status or an
+// unacceptable type, is deleted.
 public class FileDownloader extends IntentService {
 
   private static final String CANCEL="com.velmetec.btssongsofflinemp3.FileDownloader.action.CANCEL";
@@ -49,45 +53,65 @@
       return;
     }
     File file=new File(intent.getStringExtra("com.velmetec.btssongsofflinemp3.extra.TO_PATH"));
+    File part=new File(file.getPath()+".part");
     String result;
     String errorMessage=null;
     try {
-      result=download(intent, url, file);
+      result=download(intent, url, file, part);
     } catch (IOException e) {
       result="ERROR";
       errorMessage=e.getMessage();
     }
-    if (!result.equals("DOWNLOADED"))
-      file.delete();
+    // an error keeps the part, so that the next request can resume it
+    if (result.equals("CANCELLED"))
+      part.delete();
     Intent broadcast=broadcast(result, intent);
     broadcast.putExtra("com.velmetec.btssongsofflinemp3.extra.ERROR_MESSAGE", errorMessage);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
-  private String download(Intent request, String url, File file) throws IOException {
+  // Fetches url into part, resuming it when it already holds bytes, and moves it to file when whole
+  private String download(Intent request, String url, File file, File part) throws IOException {
     if (cancelled.contains(url))
       return "CANCELLED";
+    long offset=part.length(); // 0 when there is nothing to resume
     HttpURLConnection connection=(HttpURLConnection) new URL(url).openConnection();
     try {
       String accept=request.getStringExtra("com.velmetec.btssongsofflinemp3.extra.ACCEPT_HEADER");
       if (accept!=null)
         connection.setRequestProperty("Accept", accept);
+      if (offset>0)
+        connection.setRequestProperty("Range", "bytes="+offset+"-");
       int code=connection.getResponseCode();
-      if (code/100!=2)
+      if (offset>0 && (code==416 || code==HttpURLConnection.HTTP_PARTIAL
+          && rangeStart(connection.getHeaderField("Content-Range"))!=offset)) {
+        // the server cannot continue the part where it ends, so it is fetched afresh
+        part.delete();
+        connection.disconnect();
+        return download(request, url, file, part);
+      }
+      if (code/100!=2) {
+        part.delete();
         throw new IOException(getString(R.string.download_error_http, code));
+      }
+      if (code!=HttpURLConnection.HTTP_PARTIAL)
+        offset=0; // the server ignored the range and sends the whole body
       String type=connection.getContentType();
       type=type==null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
       ArrayList<String> refused=request.getStringArrayListExtra("com.velmetec.btssongsofflinemp3.extra.UNACCEPTABLE_MIME_TYPES");
-      if (refused!=null && refused.contains(type))
+      if (refused!=null && refused.contains(type)) {
+        part.delete();
         throw new IOException(getString(R.string.download_error_type, type));
+      }
 
       LocalBroadcastManager broadcaster=LocalBroadcastManager.getInstance(this);
       broadcaster.sendBroadcast(broadcast("DOWNLOADING", request));
-      long total=Math.max(0, connection.getContentLength()); // 0 when unknown
-      long bytes=0;
+      long length=connection.getContentLength(); // of this response only, -1 when unknown
+      long total=length>0 ? offset+length : 0; // 0 when unknown
+      long bytes=offset;
       long step=-1; // progress is told once per percent, or per 64 KiB when the size is unknown
       InputStream in=connection.getInputStream();
-      OutputStream out=new FileOutputStream(file);
+      OutputStream out=new FileOutputStream(part, offset>0);
       try {
         byte[] buffer=new byte[16384];
         for (int count; (count=in.read(buffer))>=0; ) {
@@ -107,9 +131,28 @@
         out.close();
         in.close();
       }
+      if (!part.renameTo(file))
+        throw new IOException("Cannot move "+part+" to "+file);
       return "DOWNLOADED";
     } finally {
       connection.disconnect();
+    }
+  }
+
+  // The first byte position of a Content-Range such as "bytes 1000-1999/2000", or -1 if unreadable
+  private static long rangeStart(String contentRange) {
+    if (contentRange==null)
+      return -1;
+    String range=contentRange.trim();
+    if (!range.toLowerCase(Locale.US).startsWith("bytes "))
+      return -1;
+    int dash=range.indexOf('-');
+    if (dash<0)
+      return -1;
+    try {
+      return Long.parseLong(range.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
